The points dialog can only be closed by tapping its exit view or by code calling dismissDialog. For a short "you earned N points" notice, this forces every caller to either make the user tap it away or run its own timer and remember to cancel that timer when the user closes the dialog first. Callers should be able to ask the dialog to close itself after a given time when they open it. The exit handler must still run only on a real tap. The existing show call must keep behaving exactly as it does now.

Today showIntegralView inflates the layout, makes the window the size of the display, shows it and calls setCancelable(false). It then fills in the count and wires the exit view. From then on the dialog closes in only two ways. One is the exit click handler, which calls dismiss() and then forwards to the caller's listener. The other is dismissDialog. Nothing in the class can close it on a timer, so a caller that wants a transient notice has to build that itself.

The owner of the dialog is the right place for this. A caller-side timer would have to know whether the user already closed the dialog, and it would leak if the dialog were shown again. Inside the class, a single Handler bound to the main looper and a single Runnable field can be scheduled and cancelled at every point where the dialog's state changes. The runnable checks isShowing() before calling dismiss(), so a late fire on an already closed dialog does nothing.

I am adding an overload, showIntegralView(String, View.OnClickListener, long). The two-argument method keeps its @Override and simply delegates with 0. A value of zero or less means "never close on its own", which is exactly today's behaviour. I am not changing IIntegratDialog, because other implementations or callers of it probably exist and a new abstract method would break them. IntegralImpl hands out new IntegratDialog(context), probably typed as the interface. Callers who want the timeout therefore have to hold the concrete class, and existing callers are untouched.

An alternative would be to drop setCancelable(false) and let the back key close the dialog. That changes an existing guarantee, though, and it does not give the timed notice. A timeout only in the constructor would not fit either, because the count and the listener arrive with each show call, and the timeout belongs to the same call.

Several edge cases need care. Each show call re-inflates and rebinds, so the overload first cancels any pending auto-dismiss before scheduling a new one. Showing again therefore restarts the timer instead of letting an old one close the new content early. The exit click handler cancels the pending runnable before dismissing, and dismissDialog does too, so nothing is left queued after a manual close. When the timer fires, only dismiss() runs. The caller's onClickListener is not called, because the user never tapped the exit view. This matches how dismissDialog already closes the dialog silently. Scheduling happens after show() and after the listeners are wired, so a very short delay cannot dismiss before the content is bound.

Two comments become false and need updating. The class header says the dialog closes only through its exit view, and the comment above setCancelable(false) says only the exit handler or dismissDialog closes it. Both need to mention the optional timeout. The count and exit wiring stay as they are.

Some examples. Today showIntegralView("20", l) shows "20" and stays until exit is tapped or dismissDialog is called. After the change that call gives the same result, because it passes 0 and nothing is posted. With showIntegralView("20", l, 3000) the dialog shows "20" and closes itself after 3000 ms, and l is never called. If the user taps exit at 1000 ms, the dialog closes, l runs, and the pending close is removed. If showIntegralView("35", l, 3000) is called again 2000 ms after a first 3000 ms call, the first timer is cancelled, the dialog shows "35", and it closes 3000 ms after the second call rather than 1000 ms later.

A test should pin these cases down. Zero and negative delays must never auto-close. A positive delay must close the dialog without invoking the listener. Exit taps and dismissDialog must cancel the pending close. A second show must restart the countdown. Using a main-looper Handler keeps the dismiss on the UI thread even if the delay is long.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog that displays a points count and closes only through
- * its exit view, serving the interface's show and dismiss calls. showIntegralView inflates the
+ * Shows a full-screen, non-cancelable dialog that displays a points count and closes through its
+ * exit view, through dismissDialog, or after an optional timeout given when it is shown, serving
+ * the interface's show and dismiss calls. showIntegralView inflates the
  * layout, sizes the window to the display, shows it, then fills in the count and wires the exit
  * click. dismissDialog closes it from outside.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     private TextView jfCountTv,desTv;
     private Button exitBtn;
     private DisplayMetrics display;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timed close only dismisses; the exit listener is reserved for real taps.
+            if(isShowing())
+                dismiss();
+        }
+    };
 
     public IntegratDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -50,6 +62,17 @@
 
     @Override
     public void showIntegralView(String pCount,final View.OnClickListener onClickListener){
+        showIntegralView(pCount,onClickListener,0);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoDismissMillis is greater than zero the dialog
+     * closes itself after that many milliseconds without invoking onClickListener. Zero or less
+     * keeps it open until the exit view is tapped or dismissDialog is called.
+     */
+    public void showIntegralView(String pCount,final View.OnClickListener onClickListener,long autoDismissMillis){
+        // Showing again restarts the countdown instead of letting an earlier one close new content.
+        cancelAutoDismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each call inflates a fresh layout and replaces the content, so repeated calls rebind the
         // count and the exit listener to new views.
@@ -65,11 +88,13 @@
         lp.height=display.heightPixels;
         show();
         window.setAttributes(lp);//将属性设置给窗体
-        // Back presses and outside taps no longer close the dialog; only the exit view's handler
-        // or dismissDialog does.
+        // Back presses and outside taps no longer close the dialog; only the exit view's handler,
+        // dismissDialog or a requested timeout does.
         setCancelable(false);
         initDialogView(dialogView,pCount);
         initDialogListener(onClickListener);
+        if(autoDismissMillis>0)
+            autoDismissHandler.postDelayed(autoDismissRunnable,autoDismissMillis);
     }
 
     private void initDialogView(View dialogView,String pCount) {
@@ -84,6 +109,7 @@
             public void onClick(View v) {
                 // Dismisses before forwarding, so the caller's listener runs with the dialog
                 // already closed; with a null listener the tap just closes it.
+                cancelAutoDismiss();
                 dismiss();
                 if(onClickListener!=null)
                     onClickListener.onClick(v);
@@ -91,8 +117,13 @@
         });
     }
 
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void dismissDialog(){
+        cancelAutoDismiss();
         this.dismiss();
     }
 }
